The Decentlabs tests barely exercise the DL_01_0E decoder. They check one typical payload and a battery-only payload. Nothing checks readings at the ends of the sensor range, temperatures below zero, or the flag combination that drops the battery. Nothing checks plain readings under a comma-decimal default locale, or that starting the shared service again leaves it able to decode. Nothing ties the decoded readings to the advertised sensor attributes either. These gaps should be covered by sharper cases, so that regressions in scaling, sign handling, flag handling or attribute naming are caught.

Today DL_01_0E is checked with two payloads. The full payload 02030e000364a079b10c60 sets flags 0003 and gives 23.79 °C, 47.54 % and 3.17 V. The payload 02030e00020c60 sets only flag 0002 and gives the battery alone. The @BeforeAll method asserts that startLorawanService returns 1. Its comment says a start on an already running service must also return 1. That claim is only exercised by accident, when another test class happened to start the service first. The locale test switches the default to Locale.GERMANY, but it only decodes DL_01_0D. The sensor attribute test checks the DL_01_0E names and units, but nothing compares them with what decoding actually produces.

Before adding cases, I work out the scaling from the one known payload so that the expected values are derived, not guessed. For temperature, raw 0x64a0 is 25760, and -45 + 175 × 25760 / 65535 gives 23.79. For humidity, raw 0x79b1 is 31153, and 100 × 31153 / 65535 gives 47.54. For the battery, raw 0x0c60 is 3168, divided by 1000 that is 3.168, printed as 3.17. All three are printed with two decimals.

From those formulas the range ends follow directly. Raw 0x0000 gives -45.00 °C and 0.00 %. Raw 0xffff gives exactly 130.00 °C and 100.00 %. I want a negative value that rounds cleanly, and raw 0x3333 is 13107. Since 175 × 13107 is 2293725, which is exactly 35 × 65535, that gives -10.00 °C without any rounding question. For a second battery value, 0x0e10 is 3600 and gives 3.60 V. These cases pin the offset, the full scale, the sign and zero. They catch an overflow if the word were read as signed, and a lost minus sign in formatting. Under the present file none of this is checked. With the new cases, 02030e0003ffffffff0e10 must give 130.00 °C, 100.00 % and 3.60 V, and 02030e00033333ffff0c60 must give -10.00 °C, 100.00 % and 3.17 V.

The flag test checks only one direction: with bit 0 cleared, temperature and humidity disappear. The opposite case, bit 0 set and bit 1 cleared, is a shorter payload that simply ends after the humidity word: 02030e000164a079b1. It should give just the two air readings. I add it to the same test and widen the comment so it no longer speaks of only one cleared bit.

For the locale, the existing German test shows that DL_01_0D, including its battery reading, prints with a dot. A negative plain reading is a separate path worth pinning, since a minus sign plus a decimal separator is where a locale-dependent format would show up. So inside the same try block, still under GERMANY, I decode the -10.00 °C payload as well. The finally block still restores the saved locale, so later tests are unaffected. I add a comment line so the intent of the extra assertion is clear. The existing comment about "0,1669" stays true.

For the restart, I add a test that calls startLorawanService a second time and asserts 1. It then decodes the full DL_01_0E payload again and expects the same three readings. This turns the claim in the @BeforeAll comment into a checked guarantee: starting again must neither fail nor leave the decoders unusable. I keep it in this class rather than in the shared service test, because this class already relies on that behaviour through the shared static service.

The last gap is the link between getSensorAttributes and the decoded readings. The attribute test lists "Air temperature", "Air humidity" and "Battery voltage". The readings use the same words before the equals sign. A new test maps the attribute names with a.getName(), the way the existing test does. It takes the part of each reading of the all-flags payload before '=' and compares the two lists, order included. If a reading were renamed or reordered without updating the attribute list, this fails.

I considered parameterized tests for the payload tables. That would need the junit params artifact, which the file does not use today. Plain assertEquals calls in the style already present keep the file self-consistent and avoid a build change. I also thought about a payload with all flags cleared. How the decoder treats a payload without any readings is not evident from these tests, so I leave that out rather than guess.

No existing assertion is loosened or removed, and only the one comment is widened. Every new case uses decode, readings and service exactly as the file already calls them, and getSensorAttributes as the attribute test does. The substring on '=' relies on readings returning strings of the form name=value, which every existing readings expectation in the file shows. The expected values all come from the arithmetic worked out above.

@@ -25,9 +25,29 @@
 	}
 
 	@Test
+	void startingAgainKeepsDecoding() {
+		// A second start on the running service must still return 1 and leave decoding working.
+		assertEquals(1, service.startLorawanService());
+		assertEquals(List.of("Air temperature=23.79 °C", "Air humidity=47.54 %", "Battery voltage=3.17 V"),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e000364a079b10c60")));
+	}
+
+	@Test
 	void simpleDeviceDecodes() {
 		assertEquals(List.of("Air temperature=23.79 °C", "Air humidity=47.54 %", "Battery voltage=3.17 V"),
 				readings(decode("Decentlabs", "DL_01_0E", "02030e000364a079b10c60")));
+	}
+
+	@Test
+	void rawValuesAtTheirLimitsDecode() {
+		// The lowest and highest raw words give the ends of the sensor range, and a raw word below
+		// the zero point gives a negative temperature.
+		assertEquals(List.of("Air temperature=-45.00 °C", "Air humidity=0.00 %", "Battery voltage=3.60 V"),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e0003000000000e10")));
+		assertEquals(List.of("Air temperature=130.00 °C", "Air humidity=100.00 %", "Battery voltage=3.60 V"),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e0003ffffffff0e10")));
+		assertEquals(List.of("Air temperature=-10.00 °C", "Air humidity=100.00 %", "Battery voltage=3.17 V"),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e00033333ffff0c60")));
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 			assertEquals(List.of("Counter reading=15500", "Measurement interval=1.000000 s", "Battery voltage=3.17 V",
 					"Frequency=15500.00 Hz", "Weight=0.1669 kg", "Force=1.6367 N", "Elongation=-2.4551 µm", "Strain=-37.20 µm/m"),
 					readings(decode("Decentlabs", "DL_01_0D", "0203d400033c8c80003c8c0c60")));
+			// Plain readings, negative ones included, must use the same separator.
+			assertEquals(List.of("Air temperature=-10.00 °C", "Air humidity=100.00 %", "Battery voltage=3.17 V"),
+					readings(decode("Decentlabs", "DL_01_0E", "02030e00033333ffff0c60")));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -70,8 +93,10 @@
 	@Test
 	void readingsOfAClearedFlagBitAreLeftOut() {
 		// With the flag bit cleared, temperature and humidity are left out entirely, not reported
-		// as zero or NA.
+		// as zero or NA. The same holds the other way round for the battery flag bit.
 		assertEquals(List.of("Battery voltage=3.17 V"), readings(decode("Decentlabs", "DL_01_0E", "02030e00020c60")));
+		assertEquals(List.of("Air temperature=23.79 °C", "Air humidity=47.54 %"),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e000164a079b1")));
 	}
 
 	@Test
@@ -80,4 +105,12 @@
 		assertEquals(List.of("Air temperature °C", "Air humidity %", "Battery voltage V"), service.getSensorAttributes("DL_01_0E")
 				.stream().map(a -> a.getName() + " " + a.getUnit()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void readingsOfAFullPayloadMatchTheSensorAttributes() {
+		// A payload with all flag bits set reports every listed attribute, in the listed order.
+		assertEquals(service.getSensorAttributes("DL_01_0E").stream().map(a -> a.getName()).collect(Collectors.toList()),
+				readings(decode("Decentlabs", "DL_01_0E", "02030e000364a079b10c60")).stream()
+						.map(r -> r.substring(0, r.indexOf('='))).collect(Collectors.toList()));
+	}
 }
